On the photo selection screen the picks are numbered and handed back strictly in the order they were tapped. Someone who wants the last photo first has to remove picks and tap them again in the right order.

Let the user change the order directly in the strip of picked photos, by holding a thumbnail and dragging it sideways. The new order must be the one the calling screen receives, and the numbers on the grid must match it once the thumbnail is dropped. Tapping a thumbnail should still remove that pick, and a lone pick need not be draggable.

The order of the picks matters here, because each photo carries a seq that is its 1-based index in selectedPhotos. The comment on that list says it holds picks in selection order, so tap order is the only order the screen knows. The class comment names one operation on the selection, toggleSelection, and it serves taps in both the grid and the strip. Nothing lets the user move a pick that is already in the list.

A small example shows the cost. Suppose A, B and C are picked in that order, so their seq values are 1, 2 and 3, and the user wants C first. Under the present lines the user must deselect A and B, which leaves C with seq 1, and then tap A and B again. That is four taps to move one photo, and it gets worse with more picks.

The strip is the natural place to fix this, because it already shows the picks in list order along a horizontal row. ItemTouchHelper belongs to the same androidx.recyclerview library that supplies RecyclerView and SimpleItemAnimator, so I need no new dependency. It provides the long press, the floating thumbnail and the scrolling at the edges. A pair of move buttons, or a separate sorting screen, would need layout work and would be slower to use.

The list operation goes into the companion next to toggleSelection, because selectedPhotos lives there. movePick takes a from index and a to index, removes the photo at from, inserts it at to, and renumbers. For A, B, C, movePick(2, 0) gives C, A, B with seq 1, 2 and 3. A real drag usually arrives as single steps, so it goes through A, C, B on the way and ends in the same place. movePick returns false and changes nothing when both indexes are equal or when either lies outside selectedPhotos.indices.

The deselection branch of toggleSelection already contains the two things a reorder needs afterwards. It renumbers every pick, and it then walks the photoList of currentAlbum and redraws the positions whose photo is in selectedPhotos. I move these into renumberPicks and redrawPickedCells and call both from that branch. The temporary changedList goes away, because notifyItemChanged does not alter photoList and can be called straight from the loop. The same positions are redrawn in the same order as before.

Picks from an album that is not on screen need no special handling. Their seq is updated with the others, but they have no cell in the shown grid, so redrawPickedCells passes them by. If A and C come from the shown album and B from another one, dragging C to the front redraws only the cells of A and C, with the numbers 2 and 1. B gets seq 3 and will probably show it when its album is opened, since the cells are bound again then.

The strip adapter is the part that needs care. I know that replaceData is how it receives the picks, but whether it keeps the list itself or a copy still has to be checked. During a drag I therefore only call notifyItemMoved, which moves the views without rebinding those on screen, and I call replaceData(selectedPhotos) once after the drop. This works in either case. If the adapter holds a copy, a cell that scrolls back into view in the middle of a drag may be bound from the old order for a moment, and the refresh after the drop corrects it.

Calling replaceData on every step would be wrong. It probably ends in a full data-set change, which would invalidate the holder under the finger and stop the drag. For a similar reason the grid numbers are redrawn after the drop and not at each step. The list and the seq values do follow each step, so a confirmation in the middle of a drag still returns the order as it stands.

The refresh is posted from clearView and not called there directly. ItemTouchHelper can call clearView while a child view is being detached, and that can happen inside a layout pass, where RecyclerView rejects data-set notifications with an exception. Posting moves the work past that point. refreshAfterReorder first returns if selectedPhotos is empty, which covers the case where every pick has been removed, or the selection has been reset, before the posted block runs.

A second drag can start while the first thumbnail is still settling into place. The clearView of the first drag would then refresh the strip under the second one. To prevent this the callback keeps isDragging, which onSelectedChanged sets, and the posted block does nothing while it is true. orderChanged stays set in that case, so the clearView of the second drag does the refresh for both. A drag that ends where it started, without any move, leaves orderChanged false and triggers no refresh.

Positions can also go stale, for example when a second finger deselects a photo in the grid during a drag. onMove reads both positions with getChildAdapterPosition, which gives NO_POSITION for an invalidated holder. movePick rejects that value, since -1 is not in selectedPhotos.indices, and onMove then returns false without notifying the adapter.

HorizontalSpaceItemDecoration gives 5dp on the left to the item at position 0 and 5dp on the right to the last one. After a drag different photos occupy those positions, and the cached offsets could stay with the wrong cells. refreshAfterReorder therefore calls invalidateItemDecorations, so that the offsets are computed again for the new positions. The decoration itself needs no change.

Taps on a thumbnail keep their meaning, because the helper takes over the touch only after a long press. Once the finger moves with a lifted thumbnail, the events go to the helper, so letting go does not count as a tap. A finger that is held and lifted with no movement at all probably still ends in a click, as it does now. With a single pick there is nothing to reorder, so isLongPressDragEnabled returns false unless the list holds more than one photo. For the calling screen, PhotoSelectClickListener already puts PhotoSelectActivity.selectedPhotos into the result under select_photo_list, so the dragged order arrives without a change there.

Tests should pin down movePick first, because it needs no views. With three picks, movePick(2, 0) and movePick(0, 2) should give C, A, B and B, C, A, each numbered 1 to 3, while movePick(1, 1), movePick(-1, 0) and movePick(0, 3) should return false and leave the list alone. A further test should deselect the middle of three picks and expect seq 1 and 2, since that branch now uses the shared helpers. On a device, I would check a drag across a strip that is wider than the screen, and a drag with picks from two albums.

@@ -3,7 +3,9 @@
  * a 3-column grid, a dropdown album list and a horizontal strip of picked photos. Selection state
  * lives in companion fields shared by every instance, and taps in both the grid and the strip go
  * through toggleSelection, which renumbers picks, refreshes grid cells and resizes the strip
- * panel. The view model result dismisses the loading popup shown at the end of onCreate, and
+ * panel. Holding and dragging a thumbnail in the strip reorders the picks through movePick, and
+ * the grid numbers follow once the thumbnail is dropped.
+ * The view model result dismisses the loading popup shown at the end of onCreate, and
  * onDestroy clears the shared state. A child screen returning result code 1 makes this screen
  * return the selection to its own caller.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torvenix.common.utils.CMLogger
@@ -51,8 +55,9 @@
         var currentPhoto: PhotoItem? = null
 
         /**
-         * Picks in selection order; each photo's seq is its 1-based index here. Because this list
-         * is static, it survives between instances until onDestroy clears it.
+         * Picks in the order they are returned to the caller: selection order, unless the user has
+         * dragged them into another one. Each photo's seq is its 1-based index here. Because this
+         * list is static, it survives between instances until onDestroy clears it.
          */
         val selectedPhotos = arrayListOf<PhotoItem>()
 
@@ -60,6 +65,41 @@
          * Replaced in onCreate by the "max_count" extra, with 9 as the default.
          */
         var maxCount = 9
+
+        /**
+         * Moves the pick at index from to index to and renumbers all picks. Returns false and
+         * changes nothing if the indexes are equal or either one is outside the list.
+         */
+        fun movePick(from: Int, to: Int): Boolean {
+            if (from == to) return false
+            if (from !in selectedPhotos.indices || to !in selectedPhotos.indices) return false
+            // With A, B and C picked, moving 2 to 0 gives C=1, A=2 and B=3.
+            val photo = selectedPhotos.removeAt(from)
+            selectedPhotos.add(to, photo)
+            renumberPicks()
+            return true
+        }
+
+        /**
+         * Sets every pick's seq to its 1-based index in selectedPhotos.
+         */
+        private fun renumberPicks() {
+            selectedPhotos.forEachIndexed { index, selectPhoto ->
+                selectPhoto.seq = index + 1
+            }
+        }
+
+        /**
+         * Redraws the grid cells of all picks so they show their current numbers. Only photos in
+         * the shown album have grid cells, so picks from other albums are skipped.
+         */
+        private fun redrawPickedCells(activity: PhotoSelectActivity) {
+            currentAlbum?.photoList?.forEachIndexed { position, itemBean ->
+                if (selectedPhotos.contains(itemBean)) {
+                    activity.photoAdapter.notifyItemChanged(position)
+                }
+            }
+        }
 
         /**
          * Flips a photo's selection and keeps seq numbers, grid cells and the strip panel in step.
@@ -93,20 +133,8 @@
 
                 // Close the gap left by the removed photo. If A=1, B=2 and C=3 are picked and B is
                 // removed, then A=1 and C=2.
-                selectedPhotos.forEachIndexed { index, selectPhoto ->
-                    selectPhoto.seq = index + 1
-                }
-                // Only photos in the shown album have grid cells, so only their positions are
-                // redrawn to show the new numbers.
-                val changedList = ArrayList<Int>()
-                currentAlbum?.photoList?.forEachIndexed { position, itemBean ->
-                    if (selectedPhotos.contains(itemBean)) {
-                        changedList.add(position)
-                    }
-                }
-                changedList.forEach {
-                    activity.photoAdapter.notifyItemChanged(it)
-                }
+                renumberPicks()
+                redrawPickedCells(activity)
             }
         }
     }
@@ -230,6 +258,19 @@
                 binding.recyclerViewSelected.layoutManager?.scrollToPosition(selectedPhotos.size - 1)
             }
         }
+    }
+
+    /**
+     * Brings the strip and the grid numbers in step with selectedPhotos after a drag has moved a
+     * pick.
+     */
+    fun refreshAfterReorder() {
+        // Every pick may have been removed, or the selection reset, before this runs.
+        if (selectedPhotos.isEmpty()) return
+        photoSelectedAdapter.replaceData(selectedPhotos)
+        // The gaps at both ends depend on the adapter position, so they are computed again.
+        binding.recyclerViewSelected.invalidateItemDecorations()
+        redrawPickedCells(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -303,6 +344,8 @@
             setHasFixedSize(true)
             adapter = photoSelectedAdapter
             addItemDecoration(HorizontalSpaceItemDecoration())
+            // Holding a thumbnail lifts it, and dragging it sideways changes the order of the picks.
+            ItemTouchHelper(PickDragCallback(this@PhotoSelectActivity)).attachToRecyclerView(this)
         }
         // Change animations are turned off right after this, so notifyItemChanged on a selection
         // redraws a cell without the default change animation.
@@ -384,4 +427,62 @@
             }
         }
     }
+
+    /**
+     * Lets the user reorder the picks by dragging thumbnails in the strip. The list follows each
+     * step of the drag, and the strip data and grid numbers are refreshed after the drop.
+     */
+    class PickDragCallback(private val activity: PhotoSelectActivity) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var isDragging = false
+        private var orderChanged = false
+
+        /**
+         * A single pick has nowhere to go, so it is never lifted.
+         */
+        override fun isLongPressDragEnabled(): Boolean = selectedPhotos.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A stale holder has position -1, which movePick rejects.
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (!movePick(from, to)) return false
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                viewHolder?.itemView?.apply {
+                    alpha = 0.8f
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified. If another drag has begun by then, its own clearView does the refresh.
+            recyclerView.post {
+                if (orderChanged && !isDragging) {
+                    orderChanged = false
+                    activity.refreshAfterReorder()
+                }
+            }
+        }
+    }
 }
